The scroll helper for the profile tests can only find text further down the list. If the list already stands below the wanted item, or a sideways-scrolling row comes first on the screen, the wait never succeeds although the item exists. It should find the item in the screen's vertical list from any starting position, so that tests don't depend on earlier scrolling.

While `text` is missing, `scrollTo` takes the first node that has a `ScrollBy` action and invokes it with `(0f, 300f)` on every poll. That has two weaknesses. The vertical delta is always positive, so the list only moves forward, and once it reaches the end every further poll does nothing. The node is also chosen by `ScrollBy` alone, which a horizontal row has as well. Such a row has no use for a vertical delta, so if it comes first, the vertical list below it never moves.

Compose already publishes what is needed to fix both. A vertical list carries `VerticalScrollAxisRange`, so requiring it next to `ScrollBy` rules out horizontal rows. Its `value` and `maxValue` also tell me when the list is at an end, so I can keep a signed step and reverse it there. Jumping to the top before searching would be simpler, but it would move lists that are already well placed and change the path of every search that works today from a position below the top. With a signed step that starts at `300f`, an item further down is still reached by the same downward steps.

Take a list with a maximum of 900 that stands at 600, while the wanted item only shows near 0. Today it goes to 900 and stays there until the wait gives up. With the reversal it goes to 900, then 600, 300 and 0, assuming each scroll settles between polls. If a horizontal row precedes the list, today's polls all go to the row, whereas the new selection skips it.

A list that is still empty has both `value` and `maxValue` at 0, so the step only changes sign on each poll. Once content arrives, a negative step at 0 turns positive again, so the search still starts downwards. A full sweep takes more polls, so it has to be checked that `waitUntil` allows enough of them on long lists. `ReportCardTest` calls `scrollTo` directly and other tests reach it through `openSupportItem`, so the signature stays as it is. A test should pin down a search that starts at the bottom for an item at the top, and one with a horizontal row above the list.

@@ -28,12 +28,20 @@
         scrollTo(decor, item)
     }
 
-    /** Scrolls the first scrollable list on screen, a step at a time, until [text] shows. */
+    /**
+     * Scrolls the first vertical list on screen, a step at a time, until [text] shows. Starts downwards and turns
+     * round at either end, so an item above the list's current position is found too.
+     */
     fun scrollTo(root: View, text: String) {
+        var step = 300f
         AuthScreens.waitUntil("\"$text\" after scrolling", root) {
             if (text !in AppLauncher.screenTexts(root)) {
-                nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                    ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+                verticalList(root)?.let {
+                    val range = it.config[SemanticsProperties.VerticalScrollAxisRange]
+                    val atEnd = if (step > 0f) range.value() >= range.maxValue() else range.value() <= 0f
+                    if (atEnd) step = -step
+                    it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
             }
             text in AppLauncher.screenTexts(root)
@@ -87,5 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first list that scrolls up and down; a sideways-scrolling row ignores vertical steps. */
+    private fun verticalList(root: View): SemanticsNode? = nodes(root).firstOrNull {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+
     private fun nodes(view: View, merged: Boolean = false): List<SemanticsNode> = AuthScreens.composeNodes(view, merged)
 }
